A wealth input row can only take its units from XML. The unit at the right of the content, the unit beside the title and the magnitude label are all decided during construction, so a row built in code, or one reused for different data, cannot show, change or hide any of them. Let callers do all three on a live row. Hiding the content unit must give its space back to the text, and switching the magnitude label must take effect at once for the current content, without notifying the text listener. Rows configured in XML must behave as before.

The row has three unit-related pieces. There is the unit with its divider at the right of the content, the unit beside the title, and the magnitude label in tv_unit_total that turns a digit count into a word such as 万. All three are configured from attributes while the row is being constructed, and nothing offers them afterwards. The title already has a runtime setter, so the units are the odd ones out.

The cause is simply where the logic lives. The code that shows tv_unit and line_unit and picks the matching padding sits inside the branch that reads the unit attribute. The title unit is the same, and its own comment says it is only ever made visible there. The decision about the magnitude label is a Boolean placed in the tag of tv_unit_total, which the watcher reads back on each change. A row created without attributes skips all of it, its tag stays null, and its magnitude label never works.

This matters in practice because adapters fetch these rows from a view holder, call setText on them and register an OnTextChangedListener. A recycled row may well need a different unit for the next item, and today the only way is to reach into the row's child ids from outside. That would also oblige the caller to know about the divider and the padding.

For the content unit I want one method that owns the whole state: text, both visibilities and the padding of et_content. These have to move together. If a caller merely hid tv_unit, the divider would stay and the typed text would still stop 50dp from the right edge. So setUnit takes a nullable value, where null hides the unit and the divider and restores 15dp on the right, and anything else shows them and reserves 50dp. The constructor calls the same method, so the two paths cannot drift apart.

The title unit gets the same convention through setTitleUnit. The difference is in the constructor: without the attribute the title unit keeps whatever visibility the layout declares, and I leave that alone by not calling the method in that case. The content unit is different, since a missing attribute already hides it explicitly, so there the constructor passes null.

There is one small trap in using null to mean hidden. Today a unit attribute that is present always makes the views visible, whatever getString returns. getString is nullable, so passing its result straight through could hide a unit that used to be shown as empty. I fall back to an empty string in both attribute branches, which keeps a present attribute visible.

The magnitude label needs more thought, because switching it on is only useful if it reacts to the text already in the field. The calculation is currently buried in onTextChanged, so it runs only when the text changes. Writing the tag from a setter would leave the label blank until the next keystroke. Calling setText with the same text would trigger the calculation, but it would also run afterTextChanged and notify the registered listener about a change that never happened, and it would probably move the cursor as well.

So I pull the calculation out into updateUnitTotal, which takes the content as a string. The watcher calls it with the new text, and setUnitTotal calls it with the current text. The listener is never involved in a switch, because only afterTextChanged forwards to it. The thresholds stay as they are: lengths five to nine map to 万, 十万, 百万, 千万 and 亿, and every other length empties the label.

With the flag now needed by two methods, the tag is an awkward home for it. It is untyped, needs a null check and a cast, and carries three states where two are meant. A private Boolean that starts as false covers both the null and the false case, since neither updates the label today. Property initialisers finish before the constructor body runs, so the value read from is_unit_total is not overwritten. Reading that tag from outside the class seems unlikely, but it is worth a quick search before this goes in.

Take a row whose XML does not set is_unit_total, with 98765432.1 as its content. At present the tag is false, the watcher stops at useMoney, and no public call can make the label appear. With the new code, setUnitTotal(true) takes 98765432 as the integer part, counts eight digits and shows 千万 immediately. A following setUnitTotal(false) leaves the label empty, and later typing does not bring it back. With 1234 as the content, switching on gives an empty label, because four digits fall into the else case.

Now take a row with is_unit_total set to true in XML, and 123456789 typed into it. Today the watcher finds no dot, counts nine characters and shows 亿. The new path gives the same, since substringBefore returns the whole string when the dot is missing. When there is a dot it returns what the first piece of the split was, so the integer part is identical for every accepted text.

Content that isMoney rejects needs care. During typing, a rejected text leaves the label at its previous value, and I keep that. On a switch the same rule would be wrong, because whatever the label held before says nothing about the present content. setUnitTotal therefore empties the label first and then recalculates, so rejected content ends with an empty label and switching off is covered by the same line. The constructor only assigns the flag and does not go through setUnitTotal, so an XML row still keeps the layout's own label text until its first change.

The comments that mention the tag have to follow, both in the file header and beside the attribute handling. Otherwise they would describe storage that no longer exists. The two density values at the top of the constructor serve only the padding choice, so they move into setUnit with it.

Tests should pin the switching behaviour: on with 98765432.1 gives 千万, off gives an empty label, and neither reaches a registered listener. They should also check that setUnit with a value and then with null hides both the label and the divider and brings the right padding from 50dp back to 15dp, and that setTitleUnit shows and hides its view. One XML row with a unit and one without should confirm that inflation still gives the same visibility and padding.

@@ -1,9 +1,10 @@
 /*
  * Builds a labelled input row that, like its sibling, applies WealthModuleView attributes and
- * shows a magnitude label. It adds a dot marker image, an optional unit beside the title, and a
- * setter for the title. The constructor configures the widgets, then attaches a watcher that does
- * two things. In onTextChanged it updates tv_unit_total from the integer-digit count, gated by a
- * Boolean stored as that view's tag. In afterTextChanged it forwards every new value to the single
+ * shows a magnitude label. It adds a dot marker image, an optional unit beside the title, and
+ * setters for the title and the units. The constructor configures the widgets, then attaches a
+ * watcher that does two things. In onTextChanged it updates tv_unit_total from the integer-digit
+ * count, gated by a flag that comes from is_unit_total in XML or from setUnitTotal at runtime.
+ * In afterTextChanged it forwards every new value to the single
  * registered OnTextChangedListener. Text can be read and written through text and setText, and
  * setText also goes through the watcher.
  */
@@ -32,11 +33,9 @@
         // With this as the root, inflate attaches the children to this view and returns it, so
         // view is this layout itself.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_wealth_module_edit2, this)
-        val padding15 = DensityUtils.dip2px(context, 15f)
-        val padding50 = DensityUtils.dip2px(context, 50f)
-
-        // When the view is built without attributes, none of the setup below runs. The tag stays
-        // null and the magnitude label is never updated.
+
+        // When the view is built without attributes, none of the setup below runs. The units keep
+        // the layout's own state and the magnitude label stays off until the setters are called.
         attrs?.let {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.WealthModuleView)
 
@@ -58,17 +57,10 @@
 
             //单位
             if (ta.hasValue(R.styleable.WealthModuleView_unit)) {
-                val unit = ta.getString(R.styleable.WealthModuleView_unit)
-                view.findViewById<TextView>(R.id.tv_unit).text = unit
-                view.findViewById<TextView>(R.id.tv_unit).visibility = View.VISIBLE
-                view.findViewById<View>(R.id.line_unit).visibility = View.VISIBLE
-                // The 50dp right padding keeps typed text clear of the unit label and divider. The
-                // 15dp value applies when those are hidden.
-                view.findViewById<EditText>(R.id.et_content).setPadding(padding15, 0, padding50, 0)
+                // A present attribute always shows the unit, so null must not reach setUnit here.
+                setUnit(ta.getString(R.styleable.WealthModuleView_unit) ?: "")
             } else {
-                view.findViewById<TextView>(R.id.tv_unit).visibility = View.GONE
-                view.findViewById<View>(R.id.line_unit).visibility = View.GONE
-                view.findViewById<EditText>(R.id.et_content).setPadding(padding15, 0, padding15, 0)
+                setUnit(null)
             }
 
             //内容区域提示文本
@@ -111,17 +103,14 @@
 
             //标题单位
             if (ta.hasValue(R.styleable.WealthModuleView_title_unit)) {
-                // The title unit is only ever made visible here. Without the attribute it keeps
-                // whatever visibility the layout declares.
-                val unit = ta.getString(R.styleable.WealthModuleView_title_unit)
-                view.findViewById<TextView>(R.id.tv_title_unit).text = unit
-                view.findViewById<TextView>(R.id.tv_title_unit).visibility = View.VISIBLE
+                // Without the attribute the title unit keeps whatever visibility the layout
+                // declares.
+                setTitleUnit(ta.getString(R.styleable.WealthModuleView_title_unit) ?: "")
             }
 
             //单位是否变化
-            val useUnitTotal = ta.getBoolean(R.styleable.WealthModuleView_is_unit_total, false)
-            // Stored as a Boolean tag, false by default. The watcher casts it back on each change.
-            view.findViewById<TextView>(R.id.tv_unit_total).tag = useUnitTotal
+            // Only the flag is set here. The label keeps the layout's text until the first change.
+            useUnitTotal = ta.getBoolean(R.styleable.WealthModuleView_is_unit_total, false)
 
             ta.recycle()
         }
@@ -133,51 +122,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (null == s) return
-                val etText = s.toString()
-                // Text that isMoney rejects leaves the magnitude label as the last accepted value
-                // set it. afterTextChanged still runs for that edit.
-                if (!StringUtils.isMoney(etText)) return
-                val tag = view.findViewById<TextView>(R.id.tv_unit_total).tag
-                if (null != tag) {
-                    val useMoney = tag as Boolean
-                    if (useMoney) {
-                        //判断有没有小数点
-                        val isHas = etText.contains(".")
-                        var cutText = etText
-                        if (isHas) {
-                            // The literal dot split keeps only the integer part. For example,
-                            // 98765432.1 gives 98765432, which has eight digits.
-                            val split = etText.split(".")
-                            cutText = split[0]
-                        }
-
-                        //按整数部分位数显示单位
-                        when(cutText.length){
-                            // Each integer-part length from 5 to 9 selects one Chinese magnitude
-                            // word. For example, a nine-digit value such as 123456789 shows 亿.
-                            5 -> {
-                                view.findViewById<TextView>(R.id.tv_unit_total).text = "万"
-                            }
-                            6 -> {
-                                view.findViewById<TextView>(R.id.tv_unit_total).text = "十万"
-                            }
-                            7 -> {
-                                view.findViewById<TextView>(R.id.tv_unit_total).text = "百万"
-                            }
-                            8 -> {
-                                view.findViewById<TextView>(R.id.tv_unit_total).text = "千万"
-                            }
-                            9 -> {
-                                view.findViewById<TextView>(R.id.tv_unit_total).text = "亿"
-                            }
-                            else -> {
-                                // Any other length, from zero up to four digits or ten and more,
-                                // empties the label.
-                                view.findViewById<TextView>(R.id.tv_unit_total).text = ""
-                            }
-                        }
-                    }
-                }
+                updateUnitTotal(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -201,12 +146,75 @@
         return findViewById<TextView>(R.id.tv_name).text.toString()
     }
 
+    /**
+     * Shows the unit and its divider at the right of the content. Null hides both.
+     */
+    fun setUnit(unit: CharSequence?){
+        val tvUnit = findViewById<TextView>(R.id.tv_unit)
+        val lineUnit = findViewById<View>(R.id.line_unit)
+        val etContent = findViewById<EditText>(R.id.et_content)
+        val padding15 = DensityUtils.dip2px(context, 15f)
+        if (null == unit) {
+            tvUnit.visibility = View.GONE
+            lineUnit.visibility = View.GONE
+            etContent.setPadding(padding15, 0, padding15, 0)
+        } else {
+            tvUnit.text = unit
+            tvUnit.visibility = View.VISIBLE
+            lineUnit.visibility = View.VISIBLE
+            // The 50dp right padding keeps typed text clear of the unit label and divider.
+            etContent.setPadding(padding15, 0, DensityUtils.dip2px(context, 50f), 0)
+        }
+    }
+
+    /**
+     * Shows the unit beside the title. Null hides it.
+     */
+    fun setTitleUnit(unit: CharSequence?){
+        val tvTitleUnit = findViewById<TextView>(R.id.tv_title_unit)
+        tvTitleUnit.text = unit
+        tvTitleUnit.visibility = if (null == unit) View.GONE else View.VISIBLE
+    }
+
     fun setText(text: CharSequence){
         findViewById<EditText>(R.id.et_content).setText(text)
     }
 
     val text: String get(){
         return findViewById<EditText>(R.id.et_content).text.toString()
+    }
+
+    private var useUnitTotal = false
+
+    /**
+     * Turns the magnitude label on or off, as is_unit_total does in XML. The label follows the
+     * current content at once, and the text listener is not called.
+     */
+    fun setUnitTotal(useUnitTotal: Boolean){
+        this.useUnitTotal = useUnitTotal
+        // Emptied first, so that switching off or content that isMoney rejects leaves no old word.
+        findViewById<TextView>(R.id.tv_unit_total).text = ""
+        updateUnitTotal(text)
+    }
+
+    private fun updateUnitTotal(content: String){
+        if (!useUnitTotal) return
+        // Content that isMoney rejects leaves the magnitude label as it was.
+        if (!StringUtils.isMoney(content)) return
+        // Only the integer part counts. For example, 98765432.1 gives 98765432, which has eight
+        // digits.
+        val integerPart = content.substringBefore(".")
+
+        //按整数部分位数显示单位
+        findViewById<TextView>(R.id.tv_unit_total).text = when(integerPart.length){
+            5 -> "万"
+            6 -> "十万"
+            7 -> "百万"
+            8 -> "千万"
+            9 -> "亿"
+            // Any other length, from zero up to four digits or ten and more, empties the label.
+            else -> ""
+        }
     }
 
     /**
